The PDF reader can only be driven by touch. Its key handler just passes every key on to the platform, so a hardware keyboard, a D-pad or the volume rocker cannot turn pages, zoom or bring up the toolbar. Once the user has touched the screen, the reader view also loses key focus. Readers on devices with keys, and anyone who wants to turn pages with the volume buttons, should be able to do what a tap, a double tap or a tool-zone tap does today. Keys the reader has no use for should keep their normal meaning.

Today all navigation in this view comes from touch. onTouch switches the shared touchAction between turn-page and zoom mode and then hands the event to the GestureDetector. A deferred single tap flings left or right depending on which half of the screen was hit, or shows the toolbar when the tap lands in the tool zone. A double tap toggles zoom. onKeyDown, by contrast, is a stub that only returns super.onKeyDown, so a D-pad right, page down or volume down does nothing for the reader and falls through to the platform. The volume keys change the system volume instead of turning a page.

Focus is a second part of the same gap. The constructor calls setFocusable(true) twice and requestFocus() once, but never setFocusableInTouchMode(true). On Android a view that is focusable but not focusable in touch mode gives up focus as soon as the device enters touch mode. So even a working key handler would stop receiving keys after the first finger touches the screen. Key support needs the view to be focusable in touch mode, and to take focus back on a press. The duplicate setFocusable call can go at the same time, because setFocusableInTouchMode(true) implies focusable anyway. I also move the touch-mode call before requestFocus() so that the early request is made on a view that is allowed to hold focus.

For the page turns I want keys to behave exactly like taps, not invent a new animation. The delegate runnable calls PDFFlipControler.startAnimFlingLeft(1) for a tap right of centre and startAnimFlingRight(1) for one left of centre, in turn mode and regardless of orientation. I lift those two calls into private static helpers, turnToNextPage and turnToPreviousPage. The static delegate calls them, and so does the key handler, so a tap and a key can never drift apart. Landscape has startAnimFlingUp for flings, but nothing I can use for the opposite direction, and the tap path already shows that the left/right flings are the reader's notion of next and previous in both orientations. Reusing them is the safer choice.

Zoom is treated the same way. onDoubleTap holds the whole toggle inline: from zoom mode it passes scale 0 and an empty PointF, and from turn mode it passes scale 2 centred on the tap and switches the mode. I move that into a private toggleZoom(centerX, centerY). onDoubleTap keeps hiding the toolbar first and then calls toggleZoom with the tap coordinates, so its behaviour is unchanged. The centre and enter keys call toggleZoom with getWidth() / 2f and getHeight() / 2f, because a key has no point of its own and the middle of the view is the natural anchor.

The key map itself lives in getPageDirection. It returns 1 for DPAD_RIGHT, DPAD_DOWN, PAGE_DOWN, SPACE and VOLUME_DOWN, -1 for DPAD_LEFT, DPAD_UP, PAGE_UP and VOLUME_UP, and 0 for anything else. MENU toggles the toolbar through a small toggleToolBar helper, which calls act.showObject or act.hideObject and keeps showToolBar in step. That is the same pair of calls the delegate and the gesture callbacks make today.

Modes need care. In zoom mode the touch path stops dragging pages, and a tap outside the tool zone does nothing because the delegate only flings in turn mode. So a page key in zoom mode without a toolbar is not handled and goes to super.onKeyDown. The volume rocker then still changes the volume while zoomed, and the arrow keys keep their default focus behaviour. I prefer that to swallowing keys that have no effect. When the toolbar is visible, a page key only hides it, which mirrors onSingleTapUp, where a tap with the toolbar up hides it and no page action follows. The zoom key hides the toolbar and then toggles, which mirrors onDoubleTap.

Holding a key produces repeated onKeyDown calls with getRepeatCount() greater than zero. Firing a fling animation on each repeat would stack flings faster than the flip controller animates them. Repeats of a handled key are therefore consumed without acting, and holding a key turns one page. Repeats of unhandled keys still reach super, because the early return for direction 0 comes before the repeat check.

A handled press also writes lastAction = "onKeyDown". The delegate acts only while lastAction is still "onSingleTapUp", so a key press inside the 300 ms window cancels a pending tap. Without this, a tap followed quickly by a page key would turn two pages. Writing a value other than "onScroll" also keeps a later fling from reusing the last scroll direction, which matches how the other callbacks treat lastAction.

I add onKeyUp as well. It remembers, in a new instance field consumedKeyCode, which key's press was handled, and consumes that key's release. A centre or enter release then does not go on to a default click. A volume key release that belongs to a page turn is also consumed, not passed on half-handled. Keys whose press went to super keep their release going to super too, so nothing is half-consumed. The field resets to KEYCODE_UNKNOWN after use.

In onTouch I add an ACTION_DOWN case that calls requestFocus() when the view does not have focus. ACTION_DOWN used to fall through the switch untouched. The new case changes no mode and still lets the event reach gd.onTouchEvent, so the gesture callbacks see the same events as before.

Some comments become false, so they need mending. The file header says the class turns touches into page turns, zoom and toolbar toggles, and it now also does so for keys. The lastAction note says any gesture callback that writes it suppresses a pending tap, which now includes handled key presses. The constructor's doc should mention touch-mode focus. The delegate's documented behaviour, for example width 1080 with x = 700 flinging left, stays true because the helpers make the same calls with velocity 1.

Two examples. In portrait turn mode with no toolbar, DPAD_RIGHT today returns whatever super.onKeyDown gives and the page stays put. Afterwards it calls startAnimFlingLeft(1), the same as a tap at x = 700 on a 1080-wide screen, and returns true. On a 1080 by 1920 view in turn mode, DPAD_CENTER today does nothing for the reader. Afterwards it calls zoomImage(2f) at (540, 960) and touchAction becomes zoom. A second press passes 0f with an empty point and returns to turn mode, just as a second double tap does.

The key paths call act exactly as the gesture callbacks do, so they carry the same requirement that setAct has run first. The reading activity calls setAct on this view, so that holds in practice. I do not add a separate guard, because that would treat keys differently from touches. showToolBar stays a package-private static field written through setShowToolBar, so the scroll view's read of it and the activity's toggling keep working as before.

A test should pin down several things. A forward key in turn mode ends in startAnimFlingLeft(1) and a back key ends in startAnimFlingRight(1). A page key in zoom mode without a toolbar returns what super returns and leaves touchAction alone. With the toolbar shown, a page key only sets showToolBar to false. A repeated press returns true without a second fling. MENU flips showToolBar each time. The release of a handled key returns true, while an unrelated key's release does not.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a drawing surface into page turns, zoom changes and toolbar toggles for a PDF
- * reader, while the PDFDrawManager, PDFFlipControler and PDFZoomControler singletons do the actual
- * moving and drawing. onTouch sees every raw event first and switches a shared mode between
+ * Turns touches and key presses on a drawing surface into page turns, zoom changes and toolbar
+ * toggles for a PDF reader, while the PDFDrawManager, PDFFlipControler and PDFZoomControler
+ * singletons do the actual moving and drawing. Keys reuse the tap and double-tap actions, so a
+ * key and a touch always do the same thing. onTouch sees every raw event first and switches a
+ * shared mode between
  * turn-page and zoom on second-finger down and up. It then forwards the event to a
  * GestureDetector, whose tap, double-tap, scroll and fling callbacks act according to that mode.
  * Gesture state lives in static fields, so every instance shares it, and setAct must run before
@@ -73,9 +75,9 @@
 	private static boolean doubleClick = false;
 	static boolean showToolBar = false;
 	/**
-	 * Holds the name of the latest gesture callback. The delayed tap runnable and onFling compare
-	 * against it, so any callback that writes it before the 300 ms deadline suppresses a pending
-	 * tap.
+	 * Holds the name of the latest gesture callback or handled key press. The delayed tap runnable
+	 * and onFling compare against it, so any callback or handled key that writes it before the
+	 * 300 ms deadline suppresses a pending tap.
 	 */
 	static String lastAction = ""; // 记录上一个动作
 
@@ -106,11 +108,9 @@
 						 * 点击在屏幕右侧则显示下一页
 						 */
 						if (touchPoint.x > (PDFDrawManager.screenWidth / 2)) {
-							// 模拟滑动效果
-							PDFFlipControler.startAnimFlingLeft(1);
+							turnToNextPage();
 						} else if (touchPoint.x < (PDFDrawManager.screenWidth / 2)) {
-							// 模拟滑动效果
-							PDFFlipControler.startAnimFlingRight(1);
+							turnToPreviousPage();
 						}
 
 					}
@@ -147,6 +147,11 @@
 	 */
 	private OnUIEventListener onUIEventListener;
 
+	/**
+	 * The key whose press this view handled last, so its release is consumed as well.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public interface OnUIEventListener {
 
 		public void onUIEvent(Handler handler);
@@ -156,8 +161,9 @@
 	/**
 	 * Registers for surface callbacks and raw touches, and builds the GestureDetector with this
 	 * view as listener; because the class also implements OnDoubleTapListener, the detector
-	 * reports double taps to it too. It then loads the shared bookmark bitmaps and publishes
-	 * itself in pdfReaderView.
+	 * reports double taps to it too. It stays focusable in touch mode so key presses keep reaching
+	 * it after the screen has been touched. It then loads the shared bookmark bitmaps and
+	 * publishes itself in pdfReaderView.
 	 */
 	public PDFReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,10 +172,11 @@
 		this.holder.addCallback(this);
 		this.gd = new GestureDetector(this);
 		this.setFocusable(true);
+		// Keep key focus in touch mode, otherwise keys stop arriving after the first touch.
+		this.setFocusableInTouchMode(true);
 		this.requestFocus();
 		this.setLongClickable(true);
 		this.setOnTouchListener(this);
-		this.setFocusable(true);
 		gd.setIsLongpressEnabled(true);
 
 		scroller = new Scroller(context);
@@ -218,13 +225,21 @@
 	// 手势相关方法开始
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// A double tap first hides a visible toolbar. It then toggles zoom: from zoom mode it
-		// passes scale 0 and an empty point, and from turn mode it passes scale 2 centred on the
-		// tap.
+		// A double tap first hides a visible toolbar. It then toggles zoom around the tap.
 		if (showToolBar) {
 			act.hideObject();
 			showToolBar = false;
 		}
+		toggleZoom(e.getX(), e.getY());
+
+		return true;
+	}
+
+	/**
+	 * Toggles between turn-page and zoom mode: from zoom mode it passes scale 0 and an empty
+	 * point, and from turn mode it passes scale 2 centred on the given point.
+	 */
+	private void toggleZoom(float centerX, float centerY) {
 		PointF centerPointF = new PointF();
 		// 如果是放大缩小的页面，则此时双击时表示恢复原始大小
 		if (touchAction == TOUCH_ACTION_ZOOM_PAGE) {
@@ -234,13 +249,11 @@
 		}
 		// 如果是滑页的页面，则双击时表示放大
 		else if (touchAction == TOUCH_ACTION_TURN_PAGE) {
-			centerPointF.x = e.getX();
-			centerPointF.y = e.getY();
+			centerPointF.x = centerX;
+			centerPointF.y = centerY;
 			PDFZoomControler.getInstance().zoomImage(2f, centerPointF);
 			touchAction = TOUCH_ACTION_ZOOM_PAGE;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -316,10 +329,122 @@
 		return true;
 	}
 
+	/**
+	 * Lets a keyboard, D-pad or the volume rocker drive the reader the way touches do. In turn
+	 * mode the forward keys start the same fling as a tap on the right half of the screen, and the
+	 * back keys the same as a tap on the left half. Centre and enter toggle zoom around the middle
+	 * of the view like a double tap, and menu toggles the toolbar. While the toolbar is shown, a
+	 * page key only hides it. Repeats of a handled key are swallowed, so holding a key turns one
+	 * page. Keys this view does not act on go to the superclass, so in zoom mode without a toolbar
+	 * the page keys keep their default meaning.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-
+		int direction = getPageDirection(keyCode);
+		boolean zoomKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU;
+
+		if (direction == 0 && !zoomKey && !menuKey) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Page keys only turn pages in turn mode, like taps outside the tool zone.
+		if (direction != 0 && !showToolBar
+				&& touchAction != TOUCH_ACTION_TURN_PAGE) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		consumedKeyCode = keyCode;
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// A handled key also cancels a single tap still waiting in the handler.
+		lastAction = "onKeyDown";
+
+		if (menuKey) {
+			toggleToolBar();
+			return true;
+		}
+		if (showToolBar) {
+			act.hideObject();
+			showToolBar = false;
+			if (direction != 0) {
+				return true;
+			}
+		}
+
+		if (zoomKey) {
+			toggleZoom(getWidth() / 2f, getHeight() / 2f);
+		} else if (direction > 0) {
+			turnToNextPage();
+		} else {
+			turnToPreviousPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the release of a key whose press this view handled, so that release takes no
+	 * default action of its own.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a key to a page direction: 1 for forward, -1 for back and 0 for keys that do not turn
+	 * pages.
+	 */
+	private static int getPageDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the toolbar when it is hidden and hides it when it is shown.
+	 */
+	private void toggleToolBar() {
+		if (showToolBar) {
+			act.hideObject();
+			showToolBar = false;
+		} else {
+			act.showObject();
+			showToolBar = true;
+		}
+	}
+
+	/**
+	 * Starts the same animation as a tap on the right half of the screen.
+	 */
+	private static void turnToNextPage() {
+		// 模拟滑动效果
+		PDFFlipControler.startAnimFlingLeft(1);
+	}
+
+	/**
+	 * Starts the same animation as a tap on the left half of the screen.
+	 */
+	private static void turnToPreviousPage() {
+		// 模拟滑动效果
+		PDFFlipControler.startAnimFlingRight(1);
 	}
 
 	@Override
@@ -410,6 +535,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// 根据多点控制类型进行相应的处理
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// Every press takes key focus back, so keys keep turning pages after another view had it.
+		case MotionEvent.ACTION_DOWN:
+			if (!hasFocus()) {
+				requestFocus();
+			}
+			break;
 		// 如果手指离开屏幕则，当前事件的Action状态需要根据当前图片的放大缩小状况进行判断
 		case MotionEvent.ACTION_UP:
 			// In turn mode, a finger-up on a bookmark returns true before reaching the
